On the bonus packets screen, clicking a second packet while the solvency check for the first is still running leaves both checks active. Each one then opens its own dialog, so the user can get a card selector for a packet they have moved on from, with that packet's cost. The loading indicator also disappears when the first check ends, although the other is still running. Only the most recent click should produce a dialog or an error, and loading should stay visible until that click's check finishes. A single click must behave as it does today.

Every call to onBonusPackageClick refreshes the binding cards and then calls checkBindingCard, which subscribes to determineSolvencyStatus and passes the subscription to track. Nothing connects one check with another. If a second click arrives before the first status, two subscriptions are live, and each has captured its own packageId, packageCost and walletType. Both success callbacks will therefore act on the view, whichever order the statuses arrive in.

The loading indicator has the same cause. Each check calls viewState.showLoading() in doOnSubscribe and viewState.hideLoading() in doFinally, with no regard for any other check. The first check to end hides the indicator even though another one is pending. The user then sees an idle screen, which invites yet another click.

Take a click on packet "a" with cost 100.0, followed by a click on packet "b" with cost 250.0 while the first check is pending, and suppose both statuses allow the card selector. At present showCardSelectorDialog is called with "a" and 100.0 and also with "b" and 250.0. If the status for "a" arrives last, the final call is for the packet the user abandoned, which matters on a screen that leads to a purchase. With the new behaviour, click "a" gets check number 1 and click "b" gets number 2. The outcome of check 1 is dropped in either order, and the only selector call carries "b" and 250.0.

I want the latest click to win, because it is the best evidence of what the user wants. Ignoring clicks while a check is running would also prevent two dialogs, but it would answer the "b" click with a selector for "a". A counter of running checks would repair only the indicator and would still let both dialogs open. Numbering the clicks and comparing the number in each callback covers both symptoms with one small piece of state.

Disposing the previous subscription is the other obvious route. It would mean holding on to a subscription that is also handed to track, so two places would be responsible for it. It would also run the old check's doFinally, hiding the indicator just before the new check shows it again. Comparing numbers avoids both, at the price of letting the replaced request run to its end. That seems acceptable, since determineSolvencyStatus probably only reads state. The number can be a plain Int as long as clicks and callbacks share the main thread, which they probably do, because the callbacks already touch viewState after addSchedulers.

The comparison has to guard all three endings of a check: the status, the failure and doFinally. If the check for "a" fails while "b" is pending, an error about "a" would only confuse the user, so handleError is skipped for it. If the check for "b" fails, its number is still the latest, so the error is handled as it is now. When "b" finishes first, it hides the indicator itself, and the late end of "a" then does nothing.

A lone click behaves as before, because its number always equals the latest one. The same holds for two clicks where the first check has completely finished before the second begins: each check is the latest while it runs, so both get their dialogs. onBonusPackageClick keeps its signature, so PacketsFragment needs no change, and the cards are still refreshed on every click. The class comment says that both requests send failures to handleError, which stops being true for a replaced check, so its wording has to change too.

Tests should control when each status arrives. The main case is two clicks with the statuses delivered in both orders, expecting exactly one selector call with the second packet's id and cost, and hideLoading only once the second check ends. A further case should fail the first check while the second is pending and expect no error handling. A single click that returns NoCard should still open the attention dialog.

@@ -3,7 +3,9 @@
  * payment repository and passes the entries to the view, with a loading indicator while the
  * request runs. A packet click first refreshes the saved bank cards from local storage. It then
  * asks the repository for a solvency status, which decides between an attention dialog and the
- * card selector. Both requests send failures to handleError and are passed to track.
+ * card selector. If another packet is clicked before that status arrives, only the latest click
+ * gets an answer. Both requests are passed to track and send failures to handleError, except for
+ * a solvency check that a newer click has replaced.
  */
 package ru.altavan.app.ui.main.wallet.fragment.packets
 
@@ -19,6 +21,12 @@
 
 @InjectViewState
 class PacketsPresenter(analyticService: AnalyticService) : BasePresenter<PacketsView>(analyticService) {
+
+    /**
+     * Number of the solvency check started by the most recent packet click. A check with another
+     * number has been replaced by a newer click, so its outcome must not reach the view.
+     */
+    private var latestCheckNumber = 0
 
     /**
      * Moxy calls this once per presenter, so the packet list is not reloaded when a recreated view
@@ -53,17 +61,31 @@
         viewState.showBindingCards(bindingCardsList)
     }
 
+    /**
+     * Starts a solvency check for the clicked packet. It replaces a check that is still running
+     * for an earlier click.
+     */
     fun onBonusPackageClick(packageId: String, packageCost: Double, walletType: WalletType) {
         getBindingCards()
-        checkBindingCard(packageId, packageCost, walletType)
+        latestCheckNumber++
+        checkBindingCard(latestCheckNumber, packageId, packageCost, walletType)
     }
 
-    private fun checkBindingCard(packageId: String, packageCost: Double, walletType: WalletType) {
+    private fun checkBindingCard(
+        checkNumber: Int,
+        packageId: String,
+        packageCost: Double,
+        walletType: WalletType
+    ) {
         PaymentRepositoryProvider.instance.determineSolvencyStatus()
             .addSchedulers()
             .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            // A replaced check leaves the loading indicator to the check that replaced it.
+            .doFinally { if (isLatestCheck(checkNumber)) viewState.hideLoading() }
             .subscribe({
+                // The status of a replaced check belongs to a packet the user has moved on from.
+                if (!isLatestCheck(checkNumber)) return@subscribe
+
                 // NoCard and NoCardNoDeposit both open the attention dialog with that status; any
                 // other status opens the card selector with the clicked packet's id and cost.
                 if (it == PaymentRepository.SolvencyStatus.NoCard ||
@@ -72,8 +94,13 @@
                 } else {
                     viewState.showCardSelectorDialog(packageId, packageCost, walletType)
                 }
-            }, { error -> handleError(error) }).track()
-
+            }, { error ->
+                if (isLatestCheck(checkNumber)) {
+                    handleError(error)
+                }
+            }).track()
     }
 
+    private fun isLatestCheck(checkNumber: Int) = checkNumber == latestCheckNumber
+
 }
